Several checks in the registration and employee verification tests can pass while the behaviour they describe is broken. The missing-name check looks for a request straight after the toast, when one could still be on its way. The details test says sex and birthday survive, but checks only sex. The mail verification test never shows that the company number is stored by the mailed link rather than by sending the form, and the unknown-company test ignores mail. Each test should fail when its own claim is untrue, with no existing check lost.

These tests read well, but some of their comments promise more than the assertions establish. A check that stays green while the behaviour is wrong is a defect in the test, because it tells the next person that something is covered when it is not. I find four such places: the refused registration, the record after the details screen, the verification by mail and the unknown company. All four have the same fault, which is that the assertion is too early or too narrow for the claim beside it.

The clearest case is the empty name. The test submits the form, reads the latest toast and immediately asserts that "MemberRegister" is not in backend.calls. Other steps in these tests wait through app.runUntil or dialogShows, so a request probably takes a moment to reach the backend. If the form showed the toast and still sent the request, the list could be empty at that instant and assertFalse would pass.

I could idle the looper for a fixed time before looking, but that only replaces one guess about timing with another. The test already contains a better point to look from. It goes on to submit a form with a registered number and waits for the backend's refusal. Once that answer is on the screen, the backend has handled the second request, and a request from the earlier submission has very probably arrived too. Counting there needs no new delay.

So after the refusal I expect exactly one "MemberRegister" entry in backend.calls. Suppose the local check stops blocking but still shows its toast. Under the present lines the toast matches, the early look finds nothing, the refusal dialog appears and the test passes. With the count, the list holds two entries, 2 is compared with 1, and the test fails. The early assertFalse stays, since it costs nothing and gives a more direct failure when it does catch the request.

The same test also says nothing about side effects. A refusal that shows the right dialog but still texts a code, or still creates a record, passes today. I check that no outbox message starts with either number followed by a colon and a space, which is the form register() already relies on for texted codes. I also check that member("M0005") is null, because M0005 is the number the next new member receives according to the welcome text.

The details test has a plain mismatch. Its comment says that sex and birthday given at registration stay, and the only line below it compares Sex with "female". If saving the details rewrote Birthday from "1995/04/08" to "1995/4/8", the present assertion would still pass. The first test already compares Mobile, Sex, Birthday and Password as one list, so the exact expectation exists and only has to be applied to the record a second time.

I therefore move that comparison into one helper, assertRegistrationStored, and call it from both tests. With the rewritten birthday, the third element of the list differs and assertEquals reports both lists. Adding a single Birthday line to the details test would be smaller, but it would leave Mobile and Password open and put a second copy of the expected date in the file. The Sex check is not lost, because "female" is the second element of the shared list.

The verification test has a gap in its order of events. It waits for the sent title, fetches the mailed link and then compares PartnerUniform with "24681357". Its comment says that following the link stores the number. If the backend stored "24681357" as soon as the button was pressed, the final comparison would see the same value and pass. The distinction matters, because storing it at that point would make the mail a formality instead of a confirmation.

The remedy is to look at the record twice. Between the sent title and the fetch, the stored company must still be null, and after the fetch it must be "24681357". With a number stored too early, the first look finds "24681357" where null is expected and the test stops there. At the same point I compare the outbox size with the size taken before sending, plus one, so that the link comes from a mail sent by this form and not from an older message that happens to be last.

The unknown-company test has the opposite need. It waits for the screen to finish and for the login screen to return, then checks that PartnerUniform is unset. A confirmation mail sent for company 99999999 would go unnoticed, although its link might later verify an unknown company. Taking the outbox size before sending and expecting the same size afterwards closes that gap. The wait on isFinishing stays as it is, so both checks run only after the app has reacted to the refusal.

Both verification tests depend on the same starting point, namely that M0001 has no company when the verification screen opens. Neither test asserts it before pressing send. Since the two login sequences differ only in the company number, I put them in openVerification, which takes that number, and make the starting check there. I place this check after the screen has opened, so it also shows that the employee login alone stores nothing. Writing it twice would invite the copies to drift apart again.

The helper also checks that etUniform shows the typed number. At present only the test for "24681357" does that, so the unknown-company test gains the check for "99999999". This is useful there: if the field came up with some other number, the refusal would say nothing about the number the test typed. The login screen probably passes the typed number on without looking it up, so the prefilled field should be the same for an unknown company, but that is the one assumption to confirm when the tests run.

Reading the company also needs care. The current assertion turns an empty stored value into null before comparing it, and I keep that conversion in a small partnerUniform function, so that every "not verified yet" check means the same thing. The final comparison in the mail test can keep reading the field directly, since it expects a real number. All the other calls are ones the class already makes, and the assertions and the collection functions count and none need no new import.

I leave the app's texts, the typed values and the names of the tests alone, because nothing about the screens is meant to change. The run should confirm two things in particular: that backend.calls keeps one entry per request, since the count would be weaker on a collection that drops duplicates, and that the accepted company produces a single mail. If either assumption turns out wrong, the test should be corrected to match the backend, and the checks already there should not be loosened to make it pass.

@@ -73,6 +73,39 @@
         assertTrue(dialogShows("Welcome, Wu Lan! Your member number is M0005."))
     }
 
+    /**
+     * The values fillIn typed for the new member must appear under Mobile, Sex, Birthday and
+     * Password in the stored record.
+     */
+    private fun assertRegistrationStored() {
+        val stored = member("M0005")!!
+        assertEquals(listOf("0955666777", "female", "1995/04/08", "pass1234"), listOf("Mobile", "Sex", "Birthday", "Password").map { stored[it].asString })
+    }
+
+    /**
+     * The company number stored for M0001. ifEmpty maps an empty stored string to null, so null
+     * means that no company is verified.
+     */
+    private fun partnerUniform(): String? = member("M0001")!!["PartnerUniform"].asString.ifEmpty { null }
+
+    /**
+     * Logs M0001 in as an employee of the given company, which opens the verification screen with
+     * the typed number filled in. The login alone must not store the company.
+     */
+    private fun openVerification(company: String): MemberVerifyEmployeeActivity {
+        val login = openLogin()
+        login.findViewById<View>(R.id.tvEmployeeMember).performClick()
+        login.findViewById<EditText>(R.id.etEmployee).setText(company)
+        login.findViewById<EditText>(R.id.etAccount).setText("0912345678")
+        login.findViewById<EditText>(R.id.etPassword).setText("abc12345")
+        app.tap(login.findViewById(R.id.btnLogin))
+        assertTrue(app.runUntil { app.current is MemberVerifyEmployeeActivity })
+        val verify = app.current as MemberVerifyEmployeeActivity
+        assertEquals(company, verify.findViewById<EditText>(R.id.etUniform).text.toString())
+        assertNull(partnerUniform())
+        return verify
+    }
+
     @Test
     fun registerFromTheLoginScreenCreatesTheMemberAndLogsIn() {
         register()
@@ -80,10 +113,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         assertTrue(app.runUntil { app.current is MainActivity && hasText(app.current, "Wu Lan") })
-        val created = member("M0005")!!
-        // The form's values must appear under Mobile, Sex, Birthday and Password in the stored
-        // record.
-        assertEquals(listOf("0955666777", "female", "1995/04/08", "pass1234"), listOf("Mobile", "Sex", "Birthday", "Password").map { created[it].asString })
+        assertRegistrationStored()
     }
 
     @Test
@@ -102,6 +132,12 @@
         fillIn(form, "Wu Lan", "0912345678")
         assertTrue(dialogShows("This mobile number is already registered."))
         assertTrue(app.current is MemberRegisterActivity)
+        // Right after the toast a request could still have been on its way. Now that the second
+        // form has been answered, its own call must be the only one.
+        assertEquals(1, backend.calls.count { it == "MemberRegister" })
+        // Neither attempt may text a code or create a member.
+        assertTrue(backend.outbox.none { it.startsWith("0955666777: ") || it.startsWith("0912345678: ") })
+        assertNull(member("M0005"))
     }
 
     @Test
@@ -132,8 +168,8 @@
         val saved = member("M0005")!!
         assertEquals("8 Lake Rd.", saved["Address"].asString)
         assertEquals("""{"key":"1","name":"Birthday","day":"0101"}""", saved["MemberMemorialDay"].toString())
-        // Sex and birthday given at registration stay.
-        assertEquals("female", saved["Sex"].asString)
+        // Saving the details leaves the values given at registration as they were.
+        assertRegistrationStored()
         // tv_right_page leaves the final screen for MainActivity.
         app.tap(app.current.findViewById(R.id.tv_right_page))
         assertTrue(app.runUntil { app.current is MainActivity })
@@ -145,21 +181,17 @@
      */
     @Test
     fun employeeLoginWithoutAVerifiedCompanyVerifiesByMail() {
-        val login = openLogin()
-        login.findViewById<View>(R.id.tvEmployeeMember).performClick()
-        login.findViewById<EditText>(R.id.etEmployee).setText("24681357")
-        login.findViewById<EditText>(R.id.etAccount).setText("0912345678")
-        login.findViewById<EditText>(R.id.etPassword).setText("abc12345")
-        app.tap(login.findViewById(R.id.btnLogin))
-        assertTrue(app.runUntil { app.current is MemberVerifyEmployeeActivity })
-        val verify = app.current
-        assertEquals("24681357", verify.findViewById<EditText>(R.id.etUniform).text.toString())
+        val verify = openVerification("24681357")
+        val sent = backend.outbox.size
 
         verify.findViewById<EditText>(R.id.etMail).setText("mei@partner.example")
         verify.findViewById<View>(R.id.btnSend).performClick()
         // After the send, the screen shows the sent title. Following the mailed link stores the
         // company number as PartnerUniform.
         assertTrue(app.runUntil { hasText(verify, verify.getString(R.string.verify_employee_title_sent)) })
+        // Sending the form only mails the link. The company is not stored before it is followed.
+        assertEquals(sent + 1, backend.outbox.size)
+        assertNull(partnerUniform())
         // The member follows the mailed link: the stand-in makes her the partner's employee.
         assertTrue(fetch(backend.outbox.last().substringAfter("confirm: ")).contains("employee of Partner Telecom Co."))
         assertEquals("24681357", member("M0001")!!["PartnerUniform"].asString)
@@ -171,20 +203,14 @@
      */
     @Test
     fun unknownCompanyClosesTheVerificationScreen() {
-        val login = openLogin()
-        login.findViewById<View>(R.id.tvEmployeeMember).performClick()
-        login.findViewById<EditText>(R.id.etEmployee).setText("99999999")
-        login.findViewById<EditText>(R.id.etAccount).setText("0912345678")
-        login.findViewById<EditText>(R.id.etPassword).setText("abc12345")
-        app.tap(login.findViewById(R.id.btnLogin))
-        assertTrue(app.runUntil { app.current is MemberVerifyEmployeeActivity })
-        val verify = app.current
+        val verify = openVerification("99999999")
+        val sent = backend.outbox.size
         verify.findViewById<EditText>(R.id.etMail).setText("mei@example.com")
         verify.findViewById<View>(R.id.btnSend).performClick()
 
         assertTrue(app.runUntil { verify.isFinishing && app.current is MemberLoginActivity })
-        // ifEmpty maps an empty stored string to null, so the assert passes when the field is
-        // empty.
-        assertNull(member("M0001")!!["PartnerUniform"].asString.ifEmpty { null })
+        // A refused company gets no confirmation mail, so there is no link to follow later.
+        assertEquals(sent, backend.outbox.size)
+        assertNull(partnerUniform())
     }
 }
